Share messages are built by gluing the title, body and link together with plain string concatenation. When any of them is missing, the user gets the literal word "null" or stray blank lines in the email, SMS, app share or generic share text. Copy-link with no link still says "link copied", and the link dialog quietly does nothing. Each channel should include only the parts that have text, keep today's exact layout when all three are present, and tell the user when there is nothing to share instead of sending empty content.

Today every branch of the switch in accept builds its text inline. Email sends sharingTitle as the subject and sharingBody + "\n" + shareUrl as the body. SMS sends title, body and link joined by single line breaks. The package share and the generic share both use title + "\n\n" + body + "\n" + shareUrl. Java turns a null String operand into "null" during concatenation, and an empty string still leaves its separators behind, so a fragment whose title or body was never filled in produces visibly broken messages.

Two examples show the problem. Take title null, body "B", link "U". SMS sends "null\nB\nU" and the generic share sends "null\n\nB\nU". Now take title "T", body null, link "U". The generic share sends "T\n\nnull\nU". If title and body are both empty strings and the link is "U", the generic share sends "\n\n\nU", which is three blank lines before the link. None of this is something a user would write on purpose.

Copy-link has its own version of the same gap. With a null shareUrl it builds ClipData.newPlainText(null, null), sets it as the primary clip, shows link_copied and logs the "copy" analytics event, even though nothing useful reached the clipboard. The link-dialog branch returns early on an empty link through TextUtils.isEmpty, and its comment says it does so silently, so the tap has no visible result.

I want one composition rule that every channel shares, so the channels cannot drift apart. The rule is this: the title comes first, then a title separator and the body, then a single line break and the link. A part is included only when it has text, and a separator is written only when something already stands before it. With all three parts present, this gives exactly today's strings. Email's body becomes composeText(null, "", body, url), which is "B\nU". SMS uses "\n" as the title separator, giving "T\nB\nU". The package and generic shares use "\n\n", giving "T\n\nB\nU". Callers whose fragments are fully populated therefore see no difference.

Two other approaches are possible, and I reject both. The first is to replace null with "" before concatenating. That removes "null" but keeps the dangling separators, so the empty-title case would still start with blank lines. The second is to write a null check per branch, which would spread the same logic over four cases. That is the kind of copy-and-paste the inline strings already have. A small private static helper that takes the title separator as a parameter covers every layout the switch uses.

I treat a part as missing when it is null or only whitespace. TextUtils.getTrimmedLength handles the whitespace case. I don't trim the parts that remain, though. Trimming would change the output for fully populated content that happens to end in a space or newline, and the task does not ask for that. This also keeps the TextUtils import in use after the link-dialog check stops calling isEmpty.

The question of when there is "nothing to share" depends on the channel. For SMS, the package share and the generic share, it means the composed text is empty. For email, the title travels separately as the subject, so an email is still worth opening when only the title exists. Email therefore reports nothing to share only when the composed body is empty and the title has no text either. Copy-link and the link dialog need the link specifically, so for them a missing link means there is nothing to share.

To report nothing to share, I reuse R.string.error_sharing_link through AppUtils.showShortToast. The link-dialog branch already shows that toast when it fails, so it is a known message, and I don't need to add a new resource. A Timber.w line goes with it, matching the warning the package branch already logs for a null context. The helper takes the Context, so the package branch can pass its own shareContext and the other branches can pass the context that accept has already checked for null.

For the email subject, I pass "" instead of null when the title has no text. Until now UiHelper.sendEmail could receive a null subject. It probably copes with that, but passing an empty string means the subject line cannot show "null", whatever that method does with it. This is a difference a caller of UiHelper would notice, and it only happens when the title is missing.

In copy-link, the guard goes before the clipboard lookup. A missing link now shows the error toast and does not copy anything, show link_copied or log the copy event. The case where the clipboard service is missing stays as it is, so its comment is still true. In the link dialog, the silent break becomes the same toast, and I rewrite its comment so it no longer says the branch is silent. The canShow path and its own error toast are not touched.

In the package branch, the text is composed with the helper, and the empty check comes after the existing shareContext null check. That way a null context still logs its own warning and returns first. The intent flags, the package name and the ActivityNotFoundException handling are left as they are. Cases 1, 2 and 6 keep the switch's brace-less style, with separately named locals, so names in the shared switch scope don't clash. They also now use the already-checked context local rather than calling fragment.getContext() again, which returns the same value on this thread.

Some things stay exactly as they are: the switch on ordinal, the early return when the fragment has no context, and the do-nothing cases for ordinal 0 and values above 6. The construction site in ShareClickListener, which creates a consumer with an action and a position and calls accept with the host, compiles and behaves as before. The constructor and the public fields don't change.

A test should pin down the following. First, with all three parts present, each channel's output is byte-identical to today's: "B\nU" for the email body, "T\nB\nU" for SMS, and "T\n\nB\nU" for the package and generic shares. Second, a null or whitespace title yields "B\nU" for SMS and for the generic share. Third, title "T" with a null body and link "U" yields "T\nU" for the generic share. Fourth, when all three parts are missing, SMS and the generic share show error_sharing_link and never reach UiHelper. Fifth, email with only a title still opens, with an empty body. Sixth, copy-link with a null link leaves the clipboard alone and logs no analytics event.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinorix.app.App;
 import com.facebook.share.model.ShareLinkContent;
@@ -51,13 +52,30 @@
         // reordering the enum constants would remap every case.
         switch(action.type.ordinal()) {
             case 1:
-                UiHelper.sendEmail(fragment.getContext(), fragment.sharingTitle, fragment.sharingBody + "\n" + fragment.shareUrl);
+                // The title is the subject on its own; the mail body is "B\nU" with missing parts left out.
+                final String emailBody = composeText(null, "", fragment.sharingBody, fragment.shareUrl);
+                final boolean hasSubject = hasText(fragment.sharingTitle);
+                if (emailBody.isEmpty() && !hasSubject) {
+                    showNothingToShare(context);
+                    break;
+                }
+                UiHelper.sendEmail(context, hasSubject ? fragment.sharingTitle : "", emailBody);
                 break;
             case 2:
-                // The SMS text puts the title, body and link on separate lines.
-                UiHelper.sendSms(fragment.getContext(), fragment.sharingTitle + "\n" + fragment.sharingBody + "\n" + fragment.shareUrl);
+                // The SMS text puts the title, body and link on separate lines, skipping missing ones.
+                final String smsText = composeText(fragment.sharingTitle, "\n", fragment.sharingBody, fragment.shareUrl);
+                if (smsText.isEmpty()) {
+                    showNothingToShare(context);
+                    break;
+                }
+                UiHelper.sendSms(context, smsText);
                 break;
             case 3: {
+                // Without a link there is nothing to copy, so no "copied" toast and no copy event.
+                if (!hasText(fragment.shareUrl)) {
+                    showNothingToShare(context);
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     // The link is both the clip label and its text; without a clipboard service
@@ -70,8 +88,11 @@
             }
             break;
             case 4: {
-                // An empty or null link ends this case silently.
-                if (TextUtils.isEmpty(fragment.shareUrl)) break;
+                // An empty, blank or null link ends this case with an error toast.
+                if (!hasText(fragment.shareUrl)) {
+                    showNothingToShare(context);
+                    break;
+                }
                 App.instance.appComponent.analyticsHub();
                 final String url = fragment.shareUrl;
                 final boolean result;
@@ -93,9 +114,13 @@
             break;
             case 5: {
                 final Context shareContext = fragment.getContext();
-                final String text = fragment.sharingTitle + "\n\n" + fragment.sharingBody + "\n" + fragment.shareUrl;
+                final String text = composeText(fragment.sharingTitle, "\n\n", fragment.sharingBody, fragment.shareUrl);
                 if (shareContext == null) {
                     Timber.w("Can't share because context is null");
+                    break;
+                }
+                if (text.isEmpty()) {
+                    showNothingToShare(shareContext);
                     break;
                 }
                 final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -116,11 +141,48 @@
             break;
             case 6:
                 // With title T, body B and link U the shared text is "T\n\nB\nU", the same layout
-                // as the package share above.
-                UiHelper.shareText(fragment.getContext(), fragment.sharingTitle + "\n\n" + fragment.sharingBody + "\n" + fragment.shareUrl);
+                // as the package share above; missing parts and their separators are left out.
+                final String sharedText = composeText(fragment.sharingTitle, "\n\n", fragment.sharingBody, fragment.shareUrl);
+                if (sharedText.isEmpty()) {
+                    showNothingToShare(context);
+                    break;
+                }
+                UiHelper.shareText(context, sharedText);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Joins the parts that have text: the title, then titleSeparator and the body, then a line
+     * break and the link. A separator is written only when something already precedes it, so
+     * with every part present the result is title + titleSeparator + body + "\n" + url.
+     */
+    @NonNull
+    private static String composeText(@Nullable final String title, @NonNull final String titleSeparator,
+                                      @Nullable final String body, @Nullable final String url) {
+        final StringBuilder text = new StringBuilder();
+        if (hasText(title)) {
+            text.append(title);
+        }
+        if (hasText(body)) {
+            if (text.length() > 0) text.append(titleSeparator);
+            text.append(body);
+        }
+        if (hasText(url)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(@Nullable final String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
+
+    private static void showNothingToShare(@NonNull final Context context) {
+        Timber.w("Nothing to share for this action");
+        AppUtils.showShortToast(context, R.string.error_sharing_link);
+    }
 }
